Search history entries can only be deleted or updated through their id. Code that knows just the term, for instance when someone clears or repeats a search by its text, has to look the row up first, or the statement matches nothing.

SearchHistoryModifyAdapter should also work by search term: kind 3 should delete every entry with the given term, and kind 4 should set only the last search time of those entries, leaving id and term alone. An entry with a null term should match rows stored with a null term. Kinds 0, 1 and 2 must behave as they do now.

The adapter picks its statement from an integer kind. Kind 0 deletes by id, kind 1 updates with OR ABORT, and every other number lands on the plain update. The kind 1 statement ends in WHERE on the id, and its binding puts the id at placeholder 1 and again at placeholder 4. So every form on offer needs a correct id, even though what a person types and sees in a search history is the term.

Take a stored row with id 7 and key "jazz", and an entry built from the text alone, with id 0, key "jazz" and a last search time of 1700000000000. Under kind 1 the entry binds 0 at placeholder 4, so the update looks for id 0 and row 7 keeps its old time. Deleting by id misses it in the same way. Asking for kind 3 or 4 today does not help either, since both fall through to the plain update.

I want two more kinds that find rows by key. Kind 3 deletes them and kind 4 writes the last search time. With the same entry, kind 3 binds "jazz" at placeholder 1 and row 7 goes. Kind 4 binds 1700000000000 at 1 and "jazz" at 2, so row 7 keeps its id and key and gets the new time. The id of the entry passed in is never read for either kind, which is exactly what a caller without an id needs.

Kind 4 deliberately sets a single column. Reusing the full update with a different WHERE would also write the entry's id, and with id 0 that would renumber row 7 to 0, or run into a conflict if several rows matched. Leaving the id and key out of SET avoids both. I see no need for an OR ABORT variant, because the comment on the plain form already notes that SQLite's default resolution is ABORT as well.

The null key needs some thought. The existing binding already allows for it by calling bindNull when getKey returns null, so the new kinds should give it a meaning too. With an equals sign in the WHERE clause, a null key would match no row at all, not even one stored with a null key. SQLite's IS operator compares ordinary text just as equals does and treats two nulls as the same, so I use it in both statements. An entry with a null key then deletes, or refreshes, the rows that have no key, and leaves rows with a real term alone.

Nothing I have here says that a key is unique in the table, so both statements act on every row with that term. For deletion that is what clearing a term should mean, and for the time it keeps duplicates consistent. Matching is probably case sensitive, as that is SQLite's default for text, but a collation declared on the column would change that and still has to be checked. A term with no row changes nothing, just as an unmatched id does now.

Extending the integer kind fits better than a separate adapter class, since statement and binding are already chosen together here. The cost is that 3 and 4 stop meaning a plain update. SearchHistoryDao constructs this adapter with 0, 1 and 2 only, and the upsert uses 2, which still reaches the default branch, so those uses get what they get today. The class comment and the comment on the kind field both list the meanings, so both have to mention the new ones. A DAO method that uses the new kinds is a separate step.

A test should run both kinds against an in-memory database holding "jazz" twice, "news" once and one null key. It should check that kind 3 with id 0 and "jazz" leaves the "news" and null rows, that kind 4 alters only the time of both "jazz" rows, and that a null key touches only the null row. An unknown term should report zero changed rows. One case for kind 2 should confirm that it still updates by id.

@@ -1,8 +1,10 @@
 /*
  * Supplies Room with the delete or update statement for search_history and binds a SearchHistory
- * to it. Kind 0 deletes by id, and kind 1 updates with OR ABORT. Any other kind updates without a
- * conflict clause, the form SearchHistoryDao's upsert falls back to. EntityDeletionOrUpdateAdapter
- * calls bind before executing each statement.
+ * to it. Kind 0 deletes by id, and kind 1 updates with OR ABORT. Kinds 3 and 4 find entries by
+ * their search term instead, for callers that know the text but not the id: kind 3 deletes them,
+ * and kind 4 sets only their last search time. Any other kind updates without a conflict clause,
+ * the form SearchHistoryDao's upsert falls back to. EntityDeletionOrUpdateAdapter calls bind before
+ * executing each statement.
  */
 package app.dao;
 
@@ -12,7 +14,8 @@
 import ldyt.tvremote.free.universal.control.database.AppDatabase;
 
 public final class SearchHistoryModifyAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes, 1 updates with OR ABORT, anything else updates plainly
+    // 0 deletes by id, 1 updates with OR ABORT, 3 deletes by key, 4 sets the last search time by
+    // key, anything else updates plainly
     public final int kind;
 
     public SearchHistoryModifyAdapter(AppDatabase database, int kind) {
@@ -30,6 +33,14 @@
                 // The id is bound both in SET and in WHERE, so it is rewritten to the same value;
                 // an update with no matching id changes no row.
                 return "UPDATE OR ABORT `search_history` SET `id` = ?,`key` = ?,`last_search_time` = ? WHERE `id` = ?";
+            case 3:
+                // IS compares text as = does, but also lets a null key find the rows stored with a
+                // null key, where = would match nothing.
+                return "DELETE FROM `search_history` WHERE `key` IS ?";
+            case 4:
+                // Only the time is written, so each matching row keeps its own id and key; a key
+                // with no row changes nothing.
+                return "UPDATE `search_history` SET `last_search_time` = ? WHERE `key` IS ?";
             default:
                 // Without OR ABORT, SQLite uses its default conflict resolution, which is also
                 // ABORT.
@@ -69,6 +80,23 @@
                 // 7 at 1 and at 4.
                 statement.bindLong(4, searchHistory.getId());
                 return;
+            case 3:
+                // The id is not read, so an entry that carries only the key is enough.
+                if (searchHistory.getKey() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, searchHistory.getKey());
+                }
+                return;
+            case 4:
+                // The new time comes first, then the key for the WHERE clause; the id is not read.
+                statement.bindLong(1, searchHistory.getLastSearchTime());
+                if (searchHistory.getKey() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, searchHistory.getKey());
+                }
+                return;
             default:
                 statement.bindLong(1, searchHistory.getId());
                 if (searchHistory.getKey() == null) {
